LazyClassFactory ties each instance to the one containing class passed at construction. Anyone who needs the same descriptor rebuilt under several containing classes must create a factory for each, then cast every result, because it is declared as Any. Let one factory rebuild its descriptor under a containing class chosen per call, with a properly typed result. Existing construction and invoke must behave as they do now.

LazyClassFactory takes a descriptor and a containingClass in its constructor, and its only operation is invoke, which has no parameters. The final return statement passes the containingClass property straight to the LazyJavaClassDescriptor constructor, so the choice of class is settled before the first call. The same statement always produces a LazyJavaClassDescriptor, yet invoke is declared to return Any, and the comment above the return tells callers to cast. Both limits come from putting all the work inside an override of Function0<Any>.

I will move the body into a public function, createUnder, which takes the containing class as a parameter and declares LazyJavaClassDescriptor as its return type. invoke then becomes a single call to createUnder with the containingClass property. The building steps stay in one place, so the two entry points cannot drift apart. The only value in the return statement that differs between calls to one factory by choice of the caller is the fourth argument, which now comes from the parameter.

Making containingClass a mutable property would also allow several targets, but then the result of invoke would depend on whoever assigned it last. Changing the supertype to Function0<LazyJavaClassDescriptor> would remove the cast but would not help with the choice of class, and it could trouble Java code that holds the factory as Function0<Object>, since Java generics are invariant. An overload of invoke with one parameter would work too, but a named function makes it clearer at the call site that a different containing class is being supplied.

Take a factory built from descriptor D and class A. Today invoke() passes A as the last constructor argument, and getting a result for class B requires LazyClassFactory(D, B).invoke() followed by a cast. Afterwards invoke() still passes A and is still declared as Any, while createUnder(B) on the same factory passes B and can be assigned directly to a LazyJavaClassDescriptor variable. Calling createUnder(B) stores nothing in the factory, so a later invoke() uses A again. Passing A explicitly follows the same path as invoke(), and every call still runs the constructor, so two calls with the same class give two separate descriptors.

The class comment says that every invoke rebuilds from the same descriptor and containingClass because both are fixed; it needs to explain that the class can now be chosen per call. The remark about casting belongs with invoke, since it is untrue of the new function. I name the parameter newContainingClass so that it does not shadow the property and the return statement cannot pick up the wrong one unnoticed. A test should build one factory with A, call createUnder(B) and then invoke(), and check that the first result is tied to B and the second to A. It should also check that repeated calls return distinct instances.

@@ -40,11 +40,23 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.NewKotlinTypeChecker
 
 /**
- * Both inputs are fixed at construction, so every invoke rebuilds from the same descriptor and
- * containingClass.
+ * The descriptor is fixed at construction, so every call rebuilds from the same one. The
+ * containingClass given here is the one invoke uses; createUnder takes another for a single call.
  */
 class LazyClassFactory(private val descriptor: LazyJavaClassDescriptor, private val containingClass: ClassDescriptor) : Function0<Any> {
-    override fun invoke(): Any {
+    /**
+     * Builds the descriptor under the containingClass given at construction. The declared return
+     * type is Any, so callers must cast the result back to LazyJavaClassDescriptor before using
+     * it, or call createUnder, which returns that type directly.
+     */
+    override fun invoke(): Any = createUnder(containingClass)
+
+    /**
+     * Builds the descriptor under newContainingClass instead of the containingClass given at
+     * construction. The choice holds for this call only: nothing is stored, so a later invoke
+     * still uses containingClass.
+     */
+    fun createUnder(newContainingClass: ClassDescriptor): LazyJavaClassDescriptor {
         val companion = LazyJavaClassDescriptor.K
         // x is read as the descriptor's LazyJavaResolverContext, and its a field gives the
         // JavaResolverComponents unpacked below.
@@ -117,8 +129,8 @@
 
         val jClass: JavaClass = descriptor.v
 
-        // The declared return type is Any, so callers must cast the result back to
-        // LazyJavaClassDescriptor before using it.
-        return LazyJavaClassDescriptor(context, containingDeclaration, jClass, containingClass)
+        // Only the containing class comes from the caller of this function; the other arguments
+        // all derive from the descriptor given at construction.
+        return LazyJavaClassDescriptor(context, containingDeclaration, jClass, newContainingClass)
     }
 }
